The notification history tests pass in situations where the screen is wrong. The paging test accepts any call for the second page, whichever vehicle it names, however often it is made, and even if it goes out before the list scrolls. The expired session test never establishes that a session was there to be removed. Nothing covers opening the screen again after its first page failed, or whether a server error leaves the user logged in. Tighten these cases and cover the missing ones, so that a regression in paging, session handling or recovery fails a test.

The paging test does the right things in the right order, but its final check is weak. It asks whether any recorded request ends with "/notifications?page=1". That is an existence check over everything the backend has received, so it says nothing about when the call was made, how many times, or for which vehicle. The comment above it claims that scrolling makes the list ask for the next page, and that claim is only half tested.

Two examples show the gap. Suppose the screen fires the page=1 call twice and discards the second answer: the count still reaches 15, and the present check passes because at least one request matches. If I count the matching requests and expect exactly 1, the value is 2 and the test fails. Suppose instead the call goes to VIN00000000000099 while the screen is open for TestSupport.VIN: the ending is the same, so the present check on its own accepts it, whereas a count limited to the right vehicle is 0 and fails.

The timing needs its own check before the scroll. Once the first row is laid out and nothing has been scrolled, the number of page=1 calls should be 0. Without that, a screen that fetches the second page early could get through whenever the wait happens to catch the list at 10 rows. I place the check directly after the first row's title is read, because by then the first page is certainly in the adapter.

A count of 15 also does not prove that the new rows went below the old ones. Scrolling back by the same large distance and reading position 0 again settles that: it should still say "Doors locked". A row only has a view holder while it is laid out, so this second read needs the same wait as the first. That is the reason to put the wait and the lookup into one small helper. I also check there that the screen is still open and the session is still stored, which gives the expired case a counterpart.

The vehicle filter can be built from something the tests already rely on. The failure case registers its 500 under "/v1/vehicles/${TestSupport.VIN}/notifications", so the path shape is known. The recorded entries are matched by their ending today and may carry a method in front, so I use contains for the path and keep endsWith for the page number. I considered comparing whole request strings, but that would tie the tests to a recording format they have no need to know.

The empty history case waits for any request plus a hidden loader. Its comment says this keeps the wait from passing before loading starts, but a call to some other endpoint would satisfy it just as well. Waiting for a notifications call for that particular VIN makes the comment hold. Afterwards I want three more facts: the screen is not finishing, the list has 0 rows, and page=1 was not requested. An empty answer is a valid answer and should not be treated like a failure. I read the adapter null-safely here, since a screen with nothing to show could reasonably leave it unset.

The expired session test ends by checking that the preference key is absent. That also holds if login stops saving under that key, in which case the test proves nothing about removal. Checking that the key is present between login and opening closes the hole. I also expect no notifications call at all, because the comment says the screen finishes at once. A call started in the background could arrive after that check, so it catches an ordinary regression but is not a complete proof.

The test's name also promises a move to login, and neither the present checks nor mine confirm which screen is started. I leave that alone: the comment speaks only of finishing and removing the session, and how login gets opened still has to be checked before a test pins it down.

The failure case checks that the screen finishes with RESULT_CANCELED. A 500 and an expired session both close the screen, so the stored session is what separates them. It should survive the server error, and I assert that it does. Recovery deserves a test of its own: let the first call fail, wait for that screen to finish, then open a second one for the same VIN. Since failNext affects only the next call, the second screen should reach 10 rows, show "Doors locked" first and keep the empty state hidden.

I do not add a case for a failing second page. Whether the screen should close or keep its 10 rows is probably a product decision, and nothing in these tests settles it, so guessing would pin the wrong thing. Everything else relies on calls the tests already make, needs no new imports and touches only test code. The header comment has to mention the recovery case and the session and request checks, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NotificationHistoryActivity against the test backend. They cover paging as
- * the list scrolls, the empty state, an expired session and a failed first page. Each test opens
- * the screen through newIntent for a VIN, after login has saved a fresh session.
+ * the list scrolls, the empty state, an expired session, a failed first page and opening the screen
+ * again after one. They also check which pages are asked for and whether the session is kept. Each
+ * test opens the screen through newIntent for a VIN, after login has saved a fresh session.
  */
 package com.zaldetra.global.myuconnect
 
@@ -38,6 +39,21 @@
         NotificationHistoryActivity::class.java, NotificationHistoryActivity.newIntent(RuntimeEnvironment.getApplication(), vin)
     ).setup().get()
 
+    /**
+     * The calls the backend has received for the notifications of one vehicle.
+     */
+    private fun notificationRequests(vin: String) = server.requests().filter { it.contains("/v1/vehicles/$vin/notifications") }
+
+    private fun hasSession() = PreferencesHelper.getPreferences().contains(UserSession.PREFERENCE_KEY)
+
+    /**
+     * Waits for the row first, since it has a view holder only while it is laid out.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): CharSequence {
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.notification_title).text
+    }
+
     @Test
     fun loadsThePagesAsTheListScrolls() {
         val activity = open(TestSupport.VIN)
@@ -48,23 +64,35 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
-        TestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Doors locked", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.notification_title).text)
+        assertEquals("Doors locked", titleAt(list, 0))
+        // Nothing has scrolled yet, so the next page has not been asked for.
+        assertEquals(0, notificationRequests(TestSupport.VIN).count { it.endsWith("/notifications?page=1") })
 
         // Scrolling far past the last row makes the list ask for the next page: the count grows
         // from 10 to 15 and a request for page=1 reaches the backend.
         list.scrollBy(0, 100_000)
         TestSupport.waitFor { list.adapter!!.itemCount == 15 }
-        assertTrue(server.requests().any { it.endsWith("/notifications?page=1") })
+        assertEquals(1, notificationRequests(TestSupport.VIN).count { it.endsWith("/notifications?page=1") })
+
+        // The new rows go below the old ones, so the first row is still the same.
+        list.scrollBy(0, -100_000)
+        assertEquals("Doors locked", titleAt(list, 0))
+        assertFalse(activity.isFinishing)
+        assertTrue(hasSession())
     }
 
     @Test
     fun showsTheEmptyStateForAnEmptyHistory() {
         // A VIN the backend has no notifications for. The wait needs a request as well as a hidden
         // loader, so it cannot pass before loading starts.
-        val activity = open("VIN00000000000099")
-        TestSupport.waitFor { server.requests().isNotEmpty() && activity.findViewById<View>(R.id.loader).visibility == View.GONE }
+        val vin = "VIN00000000000099"
+        val activity = open(vin)
+        TestSupport.waitFor { notificationRequests(vin).isNotEmpty() && activity.findViewById<View>(R.id.loader).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyState).visibility)
+        // An empty history is a valid answer: the screen stays open and asks for no further page.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0)
+        assertEquals(0, notificationRequests(vin).count { it.endsWith("/notifications?page=1") })
     }
 
     @Test
@@ -72,9 +100,11 @@
         // expiresAt lands one second in the past, so the screen finishes at once and the saved
         // session is removed from preferences.
         TestSupport.login(expiresIn = -1_000)
+        assertTrue(hasSession())
         val activity = open(TestSupport.VIN)
         assertTrue(activity.isFinishing)
-        assertFalse(PreferencesHelper.getPreferences().contains(UserSession.PREFERENCE_KEY))
+        assertFalse(hasSession())
+        assertTrue(notificationRequests(TestSupport.VIN).isEmpty())
     }
 
     @Test
@@ -85,5 +115,22 @@
         val activity = open(TestSupport.VIN)
         TestSupport.waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Unlike an expired session, a server error does not log the user out.
+        assertTrue(hasSession())
+    }
+
+    @Test
+    fun opensAgainAfterAFailedFirstPage() {
+        // Only the next call fails, so the second screen gets its first page as usual.
+        server.failNext("/v1/vehicles/${TestSupport.VIN}/notifications", 500)
+        val failed = open(TestSupport.VIN)
+        TestSupport.waitFor { failed.isFinishing }
+
+        val activity = open(TestSupport.VIN)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        TestSupport.waitFor { list.adapter!!.itemCount == 10 }
+        assertEquals("Doors locked", titleAt(list, 0))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
+        assertFalse(activity.isFinishing)
     }
 }
